Screenshots can only be saved as JPEG at quality 100. The capture is of the app's own interface, which is mostly flat colour and text. JPEG at full quality gives large files that still show artefacts around lettering. Anyone attaching a screenshot, for example to a support email, cannot ask for a lossless PNG or a smaller, lower-quality image.

Callers should be able to choose the image format and quality. The saved file's extension should match the format chosen. The existing single-argument call must keep producing exactly the same JPEG file it produces today.

Today getScreenshot takes only the Activity. It enables the drawing cache on the decor view's root and takes the cached bitmap. It makes sure a PulsePCR folder exists under external storage, then writes the bitmap to a file called screenshot.jpg. The encoding is hard-wired in one call: bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The comment above it notes that 100 is the highest JPEG setting. The file name is fixed as well, so each capture replaces the previous one. A caller has no way to influence either choice.

That is the gap. A screenshot of an app's screen is exactly the kind of image JPEG handles worst: sharp edges, solid fills and small text. Quality 100 makes the file large, and the result is still lossy. PNG would be both sharper and often smaller for this content. In the other direction, a caller that only needs a rough picture for an email might want JPEG at a lower quality to keep the attachment small. Bitmap.compress already supports all of this. The utility just doesn't pass the choice through.

My plan is a second getScreenshot that takes a Bitmap.CompressFormat and an int quality. The existing getScreenshot(Activity) becomes a one-line delegation with JPEG and 100. I use the platform's own enum rather than inventing a format type or a boolean like "usePng". The enum is what compress consumes, so no mapping layer is needed. If the platform later adds formats, they flow through to compress without further work. I also keep the one-argument method as the entry point with today's exact behaviour. It is used when the program prepares an email, where the returned File is attached, and that caller must keep getting the same screenshot.jpg.

The file name has to follow the format. Writing PNG bytes into screenshot.jpg would mislead anything that relies on the extension, such as a mail client picking a MIME type. So the name becomes "screenshot." plus an extension taken from a small private helper. PNG maps to png, JPEG maps to jpg, and everything else maps to webp. That last branch covers WEBP and the newer lossy and lossless WEBP variants, which are the only other values of the enum. I compare against the constants with if-statements rather than a switch. A switch over the enum would fail to compile against SDK levels that lack some constants, and the if-chain avoids that. The name stays fixed per format. A repeated PNG capture still overwrites the previous PNG, just as the JPEG path overwrites screenshot.jpg today. The comment about the fixed name gets reworded to say "per format" so it stays true.

Quality needs a check. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Today that can't happen because the value is a literal. Once callers supply it, I'd rather fail before touching the view or the file system. The message will state the accepted range and the value given. A null format would otherwise fall into the webp branch of the helper and then blow up inside compress. So the new method rejects it up front with an IllegalArgumentException too. Both checks sit before the existing logging and try block. A rejected call therefore creates no directory and leaves no empty file behind. The FileNotFoundException handling, the finally block and the return of file are untouched. That includes the existing quirk where the File is returned even though nothing was written to it.

The comment on the compress call says 100 is the highest JPEG quality. That would become misleading once the value is a parameter. I'll replace it with a note that quality runs from 0 to 100 and that PNG, being lossless, ignores it. The file header also describes the output as a JPEG file with a fixed name. I'll update it to say the format is JPEG by default and can be chosen, and that the name follows the format.

Two examples. Calling getScreenshot(activity) today writes PulsePCR/screenshot.jpg as JPEG at quality 100, and it does exactly that afterwards, because it delegates with JPEG and 100. Calling the new getScreenshot(activity, Bitmap.CompressFormat.PNG, 100) writes PulsePCR/screenshot.png, lossless. The log line reports that path through the unchanged "Screenshot being saved to: '%s'" message. The returned File points at screenshot.png. Calling it with JPEG and 150 throws IllegalArgumentException naming 150, before the view is read at all.

Other remarks in the method, such as the exit call at the top and the drawing cache never being disabled again, are outside this feature. I leave them as they are. Nothing else in the program needs to change. The single-argument signature is kept, so existing call sites compile and behave the same.

A test would pin down a few things. The default call produces a file ending in screenshot.jpg. The PNG call produces screenshot.png whose first bytes are the PNG signature. A webp format yields the webp extension. A quality of -1 or 101 throws and leaves no new file in the output folder. A null format throws the same way.

@@ -1,7 +1,8 @@
 /*
- * Captures the current activity window as a JPEG file. The root view's drawing cache supplies the
- * bitmap, which is written to a fixed file in a PulsePCR folder under external storage, flushed
- * and closed through SimpleIOUtils, and returned as a File.
+ * Captures the current activity window as an image file, JPEG by default or in a format and quality
+ * chosen by the caller. The root view's drawing cache supplies the bitmap, which is written to a
+ * file named after its format in a PulsePCR folder under external storage, flushed and closed
+ * through SimpleIOUtils, and returned as a File.
  */
 package com.norsarel.pcr.pulse.utils;
 
@@ -21,6 +22,28 @@
     /** Get a screenshot of the current activity **/
     public static File getScreenshot(Activity activity)
     {
+        // JPEG at the highest quality keeps the file written for existing callers unchanged.
+        return getScreenshot(activity, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Get a screenshot of the current activity, encoded with the given format and quality
+     * (0 to 100). The saved file's extension follows the format.
+     **/
+    public static File getScreenshot(Activity activity,
+                                     Bitmap.CompressFormat format,
+                                     int quality)
+    {
+        if (format == null)
+        {
+            throw new IllegalArgumentException("A compression format is required");
+        }
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException(
+                String.format("Quality must be between 0 and 100, was %d", quality));
+        }
+
         PulseLog.getInstance().exit(TAG);
         File file = null;
         try
@@ -44,9 +67,10 @@
             // written and null is returned.
             if ((outputDirectory.exists() || outputDirectory.mkdirs()))
             {
-                // The name is fixed, so each capture replaces the previous screenshot.
+                // The name is fixed per format, so each capture replaces the previous screenshot
+                // saved in the same format.
                 String path = outputDirectory.getPath() + File.separator
-                        + "screenshot.jpg";
+                        + "screenshot." + getExtension(format);
 
                 file = new File(path);
 
@@ -55,8 +79,8 @@
                                 String.format("Screenshot being saved to: '%s'",
                                         path));
                 FileOutputStream outputStream = new FileOutputStream(file);
-                // 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Quality runs from 0 to 100; lossless formats such as PNG ignore it.
+                bitmap.compress(format, quality, outputStream);
 
                 SimpleIOUtils.getInstance()
                              .flushAndClose(outputStream);
@@ -83,4 +107,19 @@
         // though nothing was written to it.
         return file;
     }
+
+    /** Map a compression format to the file extension used for the saved screenshot **/
+    private static String getExtension(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return "jpg";
+        }
+        // Every remaining format is a WEBP variant.
+        return "webp";
+    }
 }
